Darnilium ore can only ever generate in the garretix:dark_depths_heights level. That one key is fixed inside each feature instance, and nothing outside the class can widen it. Compatibility code, modpack setup and world-generation tests cannot let the ore generate in another level without copying the whole feature.

There should be a supported way to opt further levels into darnilium generation at runtime, and to take them out again. Callers should also be able to ask whether a given level is accepted. The default level must always stay accepted. Vein size, count, height range and host block do not change.

Today the generation override reads the level key from the WorldGenLevel and checks it against `generate_dimensions`. That field is a private, final instance field holding `Set.of` with one key, built from garretix:dark_depths_heights in `Registry.f_122819_`. If the key is not in that set, `m_142674_` returns false. Otherwise it hands off to `OreFeature`. The set is immutable and private, so the only way to change where darnilium generates is to change the source.

The problem is more than the hard-coded value. The set belongs to the instance, and `feature()` builds a new `DarniliumOreFeature` on every call and overwrites `FEATURE`. Even if the set were mutable, anything added to it would be lost on the next `feature()` call. A test that asks for `placedFeature()` would then work against whichever instance happens to be current.

I want the accepted levels to be static state that lives apart from the feature instances. The default key becomes a public static constant. Runtime additions go into a separate static set. A small static API lets callers add a level by its ResourceLocation, remove one, test a ResourceKey, and get a snapshot of everything accepted. The override then calls the static test instead of reading the instance field.

Keeping the default key apart from the extra set is deliberate. One shared mutable set seeded with the default would let a caller remove garretix:dark_depths_heights by accident, and darnilium would stop generating in its home level. With the split, the default is checked first in the test and can never be removed. Adding it again simply returns false, because nothing changes.

There is a simpler option: make `generate_dimensions` a public mutable `HashSet`. I reject it because it exposes the field name and its concrete type, and it still has the instance-lifetime problem. Feature placement also runs on world-generation worker threads, while additions most likely happen on the main thread during setup or from tests. So the extra set should be concurrent, and `ConcurrentHashMap.newKeySet()` from the standard library fits. Lookups on the hot path are one `equals` against the constant plus at most one concurrent `contains`. That is no heavier than the current `Set.of` lookup.

The add method takes a ResourceLocation and builds the key the same way the current field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Keys built that way for the same location are probably interned, but I compare with `equals` rather than identity in case they are not. Add and remove return the boolean from the underlying set operation, so callers can tell whether anything changed. Remove returns false for the default key, because that key is never in the extra set.

The accessor that lists all accepted levels returns an unmodifiable copy: a new `HashSet` of the extras plus the default, wrapped with `Collections.unmodifiableSet`. A live view would let callers observe or attempt mutation behind the API. A copy also gives a stable answer while another thread is adding. This needs `Collections`, `HashSet` and `ConcurrentHashMap` to be imported. `Set` stays in use for `GENERATE_BIOMES` and the new fields.

Two examples. Suppose the override runs in a level whose key is minecraft:overworld. Today `generate_dimensions.contains` is false, and the method returns false without placing a block. After the change it still returns false until someone calls the add method with minecraft:overworld. That call returns true, the static test then answers true, and the call falls through to `super.m_142674_(context)`. For garretix:dark_depths_heights the answer is true both before and after, with no call needed. Calling add with that location returns false and leaves the extra set empty.

Several things do not change. The OreConfiguration with size 10, the count of 10, the height anchors of 5 and 100, and the nested rule test stay as they are. That rule test still replaces only DARK_DEPTHS_STONE, so opting in a level with no such stone yields no ore there. I will say so in the doc comment rather than widen the rule test, because host blocks are a separate concern. Also, the dimension gate only filters attempts that actually reach the feature. Whether the placed feature is offered to the biomes of an added level probably depends on the biome-loading code elsewhere in the mod, and that still has to be checked for any level someone opts in.

Callers are not affected. The test code builds a list from `DarniliumOreFeature.placedFeature()` next to the other features, and `placedFeature()`, `feature()` and the three public statics keep their names and behaviour. The removed field was private, so nothing outside the class can depend on it. The comments also need updating. The file header says the override checks the level key, and I will say it checks against the default level plus runtime opt-ins. The javadoc on `feature()` says each call overwrites all three statics, which stays true, but I will add that accepted levels survive those calls. The example comment inside the override should mention both ways a level can be accepted.

A test should pin down several things. The default level is accepted with no setup. An unrelated key such as minecraft:overworld is rejected at first and accepted after it is added. Adding it a second time returns false. Removing it makes it rejected again. Removing garretix:dark_depths_heights returns false, and that level stays accepted. The snapshot always contains the default key and throws when mutated. Because the state is static, tests must remove what they add so that runs do not leak into each other. I will note in the doc comment that the set is shared process-wide.

That gives five places: the header comment, the imports, the `feature()` javadoc, the replacement of the instance field with the static constant, set and methods, and the check inside the override together with its example comment.

@@ -2,7 +2,8 @@
  * Builds an ore feature for darnilium ore in the level keyed garretix:dark_depths_heights.
  * feature() creates the feature, then its OreConfiguration holder, then its placement holder,
  * storing each in a static. placedFeature() returns the last of these and is null before feature()
- * runs. At generation the overridden method checks the level key first and only then hands off to
+ * runs. At generation the overridden method first checks the level key against the default level
+ * and any levels opted in at runtime through addDimension, and only then hands off to
  * OreFeature. OreFeature's replacements are limited by the nested rule test registered during
  * common setup.
  */
@@ -10,9 +11,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import garretix.init.MinecraftPlusModBlocks;
 
@@ -49,7 +53,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
 	 * Each call makes a new feature and overwrites all three statics. The configured holder must
-	 * exist before the placed holder is built from it.
+	 * exist before the placed holder is built from it. The accepted levels are kept apart from the
+	 * feature, so levels opted in earlier stay accepted across calls.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DarniliumOreFeature();
@@ -73,10 +78,53 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Set.of holds one key here, built from garretix:dark_depths_heights in Registry.f_122819_.
+	 * The level darnilium generates in by default, built from garretix:dark_depths_heights in
+	 * Registry.f_122819_. It is always accepted and cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("garretix:dark_depths_heights")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("garretix:dark_depths_heights"));
+	/**
+	 * Further levels opted in at runtime. Generation reads this from worker threads, so the set is
+	 * concurrent. It is static and shared process-wide, so it outlives the feature instances that
+	 * feature() replaces.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets darnilium also generate in the level with the given id. The host block rule still
+	 * applies, so the level needs dark depths stone for any ore to appear. Returns true if the level
+	 * was not accepted before.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (key.equals(DEFAULT_DIMENSION))
+			return false;
+		return EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a level opted in through addDimension. Returns false for the default level, which
+	 * stays accepted, and for levels that were never added.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * True for the default level and for every level currently opted in.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return DEFAULT_DIMENSION.equals(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * An unmodifiable snapshot of all accepted levels, always including the default level.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(EXTRA_DIMENSIONS);
+		all.add(DEFAULT_DIMENSION);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public DarniliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,9 +133,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: a level with any other key fails this test, and the method returns false
-		// without placing a block.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Example: a level whose key is neither garretix:dark_depths_heights nor one opted in
+		// through addDimension fails this test, and the method returns false without placing a
+		// block.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
